Search failures are hard to diagnose and a missing query can crash the caller. A null query reaches the UTF-8 encoder and fails with a bare NullPointerException that says nothing about the cause. When no search url is configured, the search is dropped without any trace. When building the url fails, the log holds only the raw exception and not which search it belonged to. Saving history with a null query throws instead of just skipping the entry. Failures should name their cause and the search they belong to, and a missing history query should be ignored.

Today buildSearchUrlWithParams passes the query straight to URLEncoder.encode. A null query therefore fails inside the encoder with a NullPointerException that has no message. A caller reading the log cannot tell whether the query, the context or the configured url was at fault. The method can also return null when the searchable type has no url. In that case it returns silently, even in debug builds, so a search that never opens a page leaves nothing to look at.

startSearch and searchAndSaveHistory each wrap the call in an identical try block with catch (Exception e) and Log.e("SearchManager", e). This has two weaknesses. The logged throwable carries no context about which search failed, such as the refer value passed as title. It also lumps together a missing UTF-8 charset, which should never happen, and an ordinary runtime failure. When the url comes back null, both methods just return without recording why.

saveSearchHistory calls currQuery.trim() directly, and its comment admits the query must be non-null. One caller passes suggestion.getUserQuery(), which can plausibly be null for some suggestions. That call sits on a UI path, so a null there becomes an uncaught exception in the middle of a click. A blank query is already treated as nothing to record, so a null query should be treated the same way.

I want a null query in buildSearchUrlWithParams to fail at the top with an IllegalArgumentException that says so and includes the refer value. For buildSearchUrl callers this only swaps one unchecked exception for another with a real message. Nothing that passes a non-null query today changes. The declared UnsupportedEncodingException stays, so the caller that catches it still compiles. When the url is empty, a debug message should say that no search url is configured for the current searchable type. The method still returns null exactly as before, so the comment above that branch stays true.

For the two search entry points I prefer one private helper that builds the url and reports failures, rather than improving two copies of the same catch block. That keeps the messages identical in both paths. The helper catches UnsupportedEncodingException and RuntimeException separately. Since buildSearchUrlWithParams declares only UnsupportedEncodingException, these two catches cover everything the old catch (Exception e) did. Each one logs through the existing Log.e(tag, Throwable) form. It wraps the cause in an IllegalStateException whose message names the failure kind and the refer value, so the original stack trace survives as the cause. I keep the query text itself out of these messages because it is user input. The helper returns null on failure, and both methods return early on null, just as they did after catching.

I could add a Log.e overload taking a String, but the logging class is only used here with a tag and message for Log.d, or a tag and throwable for Log.e. Wrapping keeps me within calls the file already makes in that form.

Nothing else about the flow moves. startSearch still launches the browser and schedules the delayed HistoryRunnable only when a url was built. searchAndSaveHistory still saves history before attempting the url, and its comment about that remains accurate. The later "DEBUG && targetUrl != null" checks stay as they are. In saveSearchHistory I add a null check ahead of the trim and update the comment that currently demands a non-null query. A debug line notes that a null query was skipped.

Take two inputs as examples. startSearch(ctx, null, "app_mainbox_txt", false, list, map) currently throws a NullPointerException inside URLEncoder.encode. That is caught and logged as a message-less NPE, and the method returns. With the new lines it logs an IllegalStateException "Failed to build search url, refer: app_mainbox_txt". Its cause is an IllegalArgumentException "Search query must not be null, refer: app_mainbox_txt". The method still returns without launching anything. For saveSearchHistory(null, ctx), the present code throws a NullPointerException out to the caller. The new code returns without touching HistoryControl, the same as for "   ".

When the searchable type has an empty url, the results match the present code: buildSearchUrl returns null and startSearch returns without a browser. The only addition is the debug message about the missing configuration.

A test should pin down several things. buildSearchUrl with null throws IllegalArgumentException whose message mentions the query. The existing encoding case "a b&c天" still yields the same url. saveSearchHistory(null, context) completes without adding a history entry. startSearch with a null query returns quietly instead of propagating.

@@ -47,6 +47,9 @@
 
     private static String buildSearchUrlWithParams(Context context, String query, String refer, HashMap map)
         throws UnsupportedEncodingException {
+        if (query == null) {
+            throw new IllegalArgumentException("Search query must not be null, refer: " + refer);
+        }
         String encodedQuery = URLEncoder.encode(query, "UTF-8");
         String url = cachedSearchUrl;
         // If the template is empty it is built synchronously. buildSearchUrlWithParams returns
@@ -55,6 +58,10 @@
             url = fetchSearchUrl(context);
         }
         if (TextUtils.isEmpty(url)) {
+            if (DEBUG) {
+                Log.d("SearchManager", "No search url configured for the current searchable type, refer: "
+                        + refer);
+            }
             return null;
         } else {
             url = url.replace(keywordPlaceholder, encodedQuery);
@@ -67,6 +74,25 @@
             Log.d("SearchManager", "url: " + url);
         }
         return url;
+    }
+
+    /**
+     * Builds the search url for startSearch and searchAndSaveHistory. When the url cannot be
+     * built, the reason is logged together with the refer value and null is returned, so that no
+     * browser is launched.
+     */
+    private static String buildSearchUrlOrLog(Context context, String query, String refer, HashMap map) {
+        try {
+            return buildSearchUrlWithParams(context, query, refer, map);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("SearchManager", new IllegalStateException(
+                    "Cannot encode search query as UTF-8, refer: " + refer, e));
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("SearchManager", new IllegalStateException(
+                    "Failed to build search url, refer: " + refer, e));
+            return null;
+        }
     }
 
     public static String getCategoryName(SearchCategoryControl.SearchableType type) {
@@ -125,14 +151,8 @@
 
     public static void startSearch(Context context, String query, String title,
                                    boolean openInNewWindow, ArrayList searchboxType, HashMap map) {
-        String targetUrl;
-        try {
-            targetUrl = buildSearchUrlWithParams(context, query, title, map);
-            if (targetUrl == null) {
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("SearchManager", e);
+        String targetUrl = buildSearchUrlOrLog(context, query, title, map);
+        if (targetUrl == null) {
             return;
         }
 
@@ -159,14 +179,8 @@
         if (!TextUtils.isEmpty(query)) {
             saveSearchHistory(query, context);
         }
-        String targetUrl;
-        try {
-            targetUrl = buildSearchUrlWithParams(context, query, title, map);
-            if (targetUrl == null) {
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("SearchManager", e);
+        String targetUrl = buildSearchUrlOrLog(context, query, title, map);
+        if (targetUrl == null) {
             return;
         }
 
@@ -184,7 +198,13 @@
 
 
     public static void saveSearchHistory(String currQuery, Context context) {
-        // currQuery must be non-null, because trim() is called on it.
+        // A null query, like a blank one, is not recorded.
+        if (currQuery == null) {
+            if (DEBUG) {
+                Log.d("SearchManager", "skip web search history, query is null");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(currQuery.trim()) || SearchHistorySettings.isNoHistory(context)) {
             return;
         }
